The grid's sign-in throttle ignores which session was tapped. After a sign-in request goes out for one session, a tap on any other awaiting session within the next two seconds sends nothing and shows the "request already sent, please wait for the coach" toast, even though nothing was sent for that session. A member with two sessions awaiting sign-in cannot request both in quick succession. Repeat taps should be suppressed per session only. Each session's first tap should always send, and repeated taps on the same session should keep today's two-second window and toast.

In the awaiting-sign-in branch of getView, the click listener compares the current time against a single adapter field, lastClick. If the difference is at most 2000 ms it shows the pending-request toast. Otherwise it stores the current time in lastClick and sends a MSG_SIGN_IN message whose obj is the session id. The field's own comment says it is shared by every cell of the adapter, and the comment inside the listener says the window counts from the last request sent by any cell. So the behaviour is deliberate in shape, but wrong in effect.

The cause is that the throttle state has no notion of which session it belongs to. The toast it shows claims a request for this session is already pending. When the previous request was for a different session, that claim is false, and the tap is silently dropped. Take a request for session A at 10000 ms. Today a tap on session B at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so B gets only the toast and no message reaches the handler. The member has to wait and tap B again after 12000 ms. Nothing tells them that B was never requested.

What the throttle is really for is stopping a burst of duplicate requests for the same session while the coach has not yet confirmed. That guard is keyed by session, not by adapter. So I want one remembered send time per session id. I will replace the single long with a map from session key to the time of the last request sent for that session. A tap on a session with no entry always sends, which matches today's "starts at 0, first tap always sends" rule. A tap on a session whose last send is within 2000 ms gets the toast, with the same boundary as now: exactly 2000 ms still counts as a repeat, and 2001 ms sends.

I considered a lighter fix: remember the last id next to lastClick and apply the window only when the id matches. That breaks down as soon as the member alternates. Tap A, then B, then A again within two seconds. With only the last id remembered, the third tap compares against B, so A is sent twice inside the window. A map keeps each session's window independent, and it stays tiny because the adapter only ever holds one grid of sessions.

The key needs care. The listener passes courseDateItem.id straight into msg.obj, and I do not want to depend on its exact declared type here. So the helper takes an Object and keys the map by String.valueOf of it. That works whether the id is a string or a boxed number, and it leaves the message payload exactly as it is today, since msg.obj still receives courseDateItem.id unchanged. The handler in the owning activity, probably MyFitnessActivity's handler for MSG_SIGN_IN, sees no difference.

I will move the check-and-record step into a small private method next to setData. It reads the clock once, looks up the previous send time, returns false inside the window, and otherwise records the new time and returns true. Reading the clock once also removes the small gap in the present code, where the comparison and the stored value come from two separate currentTimeMillis calls. The 2000 ms literal becomes a named constant so the window is stated in one place. The listener then shows the toast when the helper refuses and builds the Message exactly as before when it allows. The Chinese comment above the check still describes the rule, and I will correct the English comment beneath it so it no longer says any cell resets the window.

setData only swaps the list reference, and I will leave it alone. It did not reset lastClick before, and it should not clear the map now. A refresh that arrives within two seconds of a request should still suppress a duplicate tap on the same session. Once the coach confirms, the session's type moves away from the sign-in state and its cell either drops the listener or hides the icon layout that holds it, so stale entries cannot cause a wrong refusal. Both callers construct the adapter with a context, a list and a WeakHandler, and the constructor signature does not change.

With the new lines, the same sequence behaves differently. After A is sent at 10000 ms, a tap on B at 11500 finds no entry for B, so it sends and records 11500 for B. A tap on A at 11500 finds 10000, 1500 ≤ 2000, so it shows the toast. A tap on A at 12001 finds 10000, 2001 > 2000, so it sends and records 12001. A tap on B at 13500 finds 11500, exactly 2000, so it shows the toast. One at 13501 sends.

A test should pin down that two different session ids tapped within the window both produce a MSG_SIGN_IN message carrying their own ids. It should also check that a second tap on the same id at +2000 ms produces only the toast and no message, and that a tap at +2001 ms produces a message. It should also check the alternating case, A then B then A within two seconds, and confirm that A is sent only once. Driving the helper directly with controlled ids covers the decisions. A listener-level test with a stub handler covers the message contents.

The imports grow by HashMap and Map from java.util, next to the existing List import. Nothing else in getView changes. The reward, truancy and attended branches, the view holder and the layouts stay as they are.

@@ -25,7 +25,9 @@
 import com.bridania.uu.fitness.bean.MyClassList;
 import com.bridania.uu.fitness.util.WeakHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程日期网格适配器
@@ -41,10 +43,15 @@
 	 */
 	private ViewHolder mViewHolder;
 	/**
-	 * Time in milliseconds of the last sign-in message sent, shared by every cell of this adapter.
-	 * It starts at 0, so the first tap always sends.
-	 */
-	private long lastClick;
+	 * Milliseconds within which a repeated tap on the same session only shows the pending-request
+	 * toast instead of sending another sign-in message.
+	 */
+	private static final long SIGN_IN_REPEAT_INTERVAL = 2000;
+	/**
+	 * Time in milliseconds of the last sign-in message sent, kept per session id. A session with no
+	 * entry has never been requested, so its first tap always sends.
+	 */
+	private Map<String, Long> mLastSignInTimes = new HashMap<String, Long>();
 	/**
 	 * 奖
 	 */
@@ -97,6 +104,23 @@
 	 */
 	public void setData(List<MyClassList.MyClass> courseDateItem) {
 		this.mItems = courseDateItem;
+	}
+
+	/**
+	 * Decides whether a tap on the given session may send a sign-in request now. Each session keeps
+	 * its own send time, so a request for one session does not hold back a tap on another. Returns
+	 * false when the last request for the same session was sent at most SIGN_IN_REPEAT_INTERVAL
+	 * milliseconds ago; otherwise records the current time for that session and returns true.
+	 */
+	private boolean tryMarkSignInSent(Object sessionId) {
+		String key = String.valueOf(sessionId);
+		long now = System.currentTimeMillis();
+		Long last = mLastSignInTimes.get(key);
+		if (last != null && now - last.longValue() <= SIGN_IN_REPEAT_INTERVAL) {
+			return false;
+		}
+		mLastSignInTimes.put(key, now);
+		return true;
 	}
 
 	@Override
@@ -165,13 +189,13 @@
 						@Override
 						public void onClick(View view) {
 							// 两秒内重复点击只提示，不重复发送签到请求
-							if (System.currentTimeMillis() - lastClick <= 2000) {
-								// The two-second window counts from the last request sent by any
-								// cell. After a request at 10000 ms, a tap at 11500 only shows
-								// this pending-request toast, while a tap at 12001 sends again.
+							if (!tryMarkSignInSent(courseDateItem.id)) {
+								// The two-second window counts from the last request sent for this
+								// same session. After a request at 10000 ms, another tap on it at
+								// 11500 only shows this pending-request toast, while a tap at 12001
+								// sends again. Taps on other sessions are not held back.
 								Toast.makeText(mContext, "亲已经向教练发送签到请求，请等待教练确认！", Toast.LENGTH_SHORT).show();
 							} else {
-								lastClick = System.currentTimeMillis();
 								// Message.obtain takes a message from the pool; what marks it as a
 								// sign-in, and obj carries the session id.
 								Message msg = Message.obtain();
